The reading-progress path for PdfActivity (any index other than 0) is one long expression inside a single try block. Any failure, such as a problem marking the page seen or computing the pdf-wide figure, silently skips every later step, including the section's percentage. Stored percentages are also not bounded: when the seen rows outnumber the pages they are divided by, tbl_pdf or tbl_pdf_page can get values above 100. A zero divisor for a section is handled only by a swallowed exception. Each progress step should run on its own, percentages should never exceed 100, and the accounting should be readable enough to maintain.

Today the default branch of onNext does three things in one try block. It calls markPageSeen on activity.pdfHelper. It recomputes pageCount and writes seen_progress into tbl_pdf. It writes seen_progress for the current section, or for that section's parent, into tbl_pdf_page. The catch at the bottom swallows every Exception. Because all three steps share that one catch, an exception in the first or second step means the later steps never run.

That matters more than it might seem. markPageSeen only records a row; the two recomputations read whatever rows already exist. If the mark fails for any reason, including a null pdfHelper, the old code also skips refreshing the stored percentages, even though they could still be brought up to date from the rows that are already there. The same goes for the tbl_pdf step. Any exception in it, from one of the queries or from dereferencing pdfInfo, stops the section update for a reason that has nothing to do with the section.

The second weakness is the arithmetic. The pdf-level figure is seen rows times 100 divided by pageCount, or by getTotalPages() when pageCount is 0. In the pageCount-is-0 case the seen count is taken over every tbl_page_seen row for the pdf and language, with no filter. Take a pdf whose getTotalPages() is 10, with no section tracking progress, so pageCount is 0, and 14 seen rows. The old code writes 1400 / 10 = 140 into tbl_pdf. The section figure has the same exposure: the count of seen rows under a parent id is divided by a total_pages value read from a different table, and nothing ties the two together. A percentage above 100 is never meaningful here, so I want to cap every written value at 100.

The third point is the zero divisor in the section step. For a child section the divisor comes from "select total_pages from tbl_pdf_page where id=?" on the parent. If that gives 0, or parseIntOrZero turns a missing row into 0, the integer division throws ArithmeticException. The catch swallows it and the row stays unchanged. The outcome is acceptable, but it relies on an exception for an ordinary data case. I would rather check the divisor and skip the write explicitly, with the same result: the row is left alone.

My plan is to move the progress work out of onNext into small static helpers. One of them, recordProgress, takes the activity. It returns early when the activity is finishing or pdfInfo is null, matching the old guards. It reads pdfInfo and currentPage once, then runs the three steps, each in its own try block. updatePdfProgress handles pageCount and tbl_pdf. updateSectionProgress handles tbl_pdf_page. progressPageId holds the "parent id if present, otherwise own id" rule, which the old code repeated three times as inline ternaries. percentOf does the times-100-then-divide rule, caps it at 100, and returns -1 when the total is 0 or less.

I considered keeping everything inline and wrapping Math.min around the two divisions. That fixes the cap but not the all-or-nothing catch, and it leaves the section expression nearly unreadable. I also considered keeping one try block and reordering the steps. That changes which failure skips what, but something is still skipped. Separate try blocks state the intent directly: each step is best-effort on its own.

Reading pdfInfo and currentPage once is a small consistency gain. The old code read activity.pdfInfo and activity.currentPage again and again inside the same expressions, and even re-checked pdfInfo for null after having already dereferenced it. With one snapshot, the id passed to markPageSeen and the row that gets updated always come from the same section. For a normal call nothing changes, because the fields are the same object on every read.

The percentage rule stays as it was apart from the cap: seen times 100, integer division. With 3 seen rows over 12 tracked pages, the old code writes 300 / 12 = 25, and the new code gives Math.min(100, 25) = 25. With 14 seen over 10 total pages in the pageCount-is-0 case, the old code writes 140 and the new code writes 100. For a top-level section with 4 seen of 8, both give 50. For a child whose parent has total_pages 0, the old code throws and catches, and the new code sees -1 from percentOf and returns before building the update. Either way the row is untouched.

The conditions have to carry over exactly. The section step runs when showProgress() is true and getTotalPages() is above 0, or when the parent id is not blank. I write that as an early return when the section is not a child and not (showProgress and total above 0). For a top-level section that passes this check, the divisor is getTotalPages(), already known to be above 0, so -1 only occurs for children. The pdf step still requires pdfInfo.getTotalPages() above 0 before writing, and pageCount is still assigned before that check, as it was. The tracked-pages query and the unfiltered count query keep their text and argument order.

The SQL text keeps its shape. Ids still go through sqlLiteral, and the percentage is still appended as a plain integer, using StringBuilder as the file already does. markPageSeen still receives the lang id, the pdf id, the progress page id or null when there is no section, and the viewer's current page number. I keep the PdfStore local so the call reads as before. The section step is skipped when currentPage is null, matching the old null check on page.

Index 0 is untouched. onComplete and onError still ignore the other index, and the constructor, the public fields index and activity, and the class name stay as they are. The activity constructs this observer with indexes 0 and 1, and DispatchingCallback casts its target to PdfLoadObserver and reads activity, so those must stay. The header comment gets a sentence saying the steps are independent and percentages are capped. The inline comments move into the new helpers, and the one about ArithmeticException is replaced, since that path no longer exists.

One edge case is pageCount itself. It is a sum of total_pages and is never capped; only the derived percentage is. Another is that a failure inside updatePdfProgress after pageCount has been assigned leaves the new pageCount in place, just as before. Negative seen counts are not a concern, because count(*) cannot be negative.

A test should pin down four things. A seen count above the divisor writes 100 to tbl_pdf. A child section whose parent has total_pages 0 issues no update to tbl_pdf_page. An exception from markPageSeen, for example with pdfHelper null, still lets both tables be recomputed from the existing rows. The ordinary cases, 3 of 12 giving 25 and 4 of 8 giving 50, are unchanged.

@@ -3,7 +3,9 @@
  * it marks the page loaded, shows the file or an error, and may start a background task on io
  * whose observer is kept in loadingDisposable. Any other index records reading progress: each
  * onNext marks the current page seen, then recomputes percentage figures in tbl_pdf and
- * tbl_pdf_page through SQL queries. For that other index, completion and errors are ignored.
+ * tbl_pdf_page through SQL queries. These steps run one after another, and a failure in one does
+ * not stop the ones after it; every percentage is capped at 100. For that other index,
+ * completion and errors are ignored.
  */
 package app.callbacks2;
 
@@ -35,6 +37,9 @@
 
     public final PdfActivity activity;
 
+    /** The highest value written to a seen_progress column. */
+    private static final int FULL_PERCENT = 100;
+
     public PdfLoadObserver(PdfActivity activity, int index) {
         super();
         this.index = index;
@@ -54,6 +59,27 @@
      */
     private static String sqlLiteral(Object value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Turns a seen count into a whole percentage of total. The count is multiplied by 100 before
+     * dividing, so integer maths gives 3 seen of 12 as 25. The result is capped at 100, because
+     * seen rows can outnumber the pages they are divided by. A total of 0 or less gives -1,
+     * meaning there is nothing to divide by.
+     */
+    private static int percentOf(int seen, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(FULL_PERCENT, seen * FULL_PERCENT / total);
+    }
+
+    /**
+     * The page id that progress is kept under: the section's parent when it has one, otherwise
+     * its own id.
+     */
+    private static String progressPageId(BookSection section) {
+        return AppUtils.isAnyBlank(section.getParentId()) ? section.getId() : section.getParentId();
     }
 
     @Override
@@ -99,6 +125,102 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks the current page seen and recomputes the stored percentages. Progress is skipped while
+     * the activity is finishing, or while pdfInfo is not yet set. Each step has its own catch, so
+     * a failed step does not keep the later ones from running.
+     */
+    private static void recordProgress(PdfActivity activity) {
+        if (activity.finishing) {
+            return;
+        }
+        // pdfInfo and currentPage are read once, so every step works on the same pdf and section.
+        BookItem pdfInfo = activity.pdfInfo;
+        if (pdfInfo == null) {
+            return;
+        }
+        BookSection section = activity.currentPage;
+        try {
+            // The recorded page id is null when there is no current section. The viewer's current
+            // page number is passed as well.
+            PdfStore pdfHelper = activity.pdfHelper;
+            pdfHelper.markPageSeen(pdfInfo.getLangId(), pdfInfo.getPdfId(),
+                    section == null ? null : progressPageId(section),
+                    ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage());
+        } catch (Exception e) {
+            // a failed mark still lets the stored figures be recomputed from existing rows
+        }
+        try {
+            updatePdfProgress(activity, pdfInfo);
+        } catch (Exception e) {
+            // pdf-level bookkeeping failures are ignored
+        }
+        if (section != null) {
+            try {
+                updateSectionProgress(pdfInfo, section);
+            } catch (Exception e) {
+                // section-level bookkeeping failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Recomputes pageCount and the pdf's seen_progress in tbl_pdf. The row is written only when
+     * pdfInfo.getTotalPages() is above 0.
+     */
+    private static void updatePdfProgress(PdfActivity activity, BookItem pdfInfo) {
+        String pdfId = pdfInfo.getPdfId();
+        String langId = pdfInfo.getLangId();
+        // pageCount becomes the sum of total_pages over this pdf's pages, in this language, that
+        // track progress.
+        activity.pageCount = AppUtils.parseIntOrZero(AppHelper.queryString("select sum(total_pages) from tbl_pdf_page where show_progress=1 and total_pages>0 and pdf_id=? and lang_id=?",
+                pdfId, langId));
+        if (pdfInfo.getTotalPages() <= 0) {
+            return;
+        }
+        int trackedPages = activity.pageCount;
+        // When pageCount is 0, every seen row for the pdf counts, and the divisor becomes
+        // pdfInfo.getTotalPages(), which the check above keeps above 0.
+        int seen = trackedPages > 0
+                ? AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=? and page_id in (select id from tbl_pdf_page where show_progress=1 and total_pages>0 and pdf_id=? and lang_id=?)",
+                langId, pdfId, pdfId, langId))
+                : AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=?",
+                langId, pdfId));
+        int percent = percentOf(seen, trackedPages > 0 ? trackedPages : pdfInfo.getTotalPages());
+        // Ids are placed in the SQL through sqlLiteral quoting, while the percentage is appended
+        // as a plain integer.
+        AppHelper.execSqlSafely(new StringBuilder("update tbl_pdf set seen_progress=").append(percent)
+                .append(" where pdf_id=").append(sqlLiteral(pdfId)).append(" and lang_id=")
+                .append(sqlLiteral(langId)).toString());
+    }
+
+    /**
+     * Recomputes seen_progress in tbl_pdf_page for the section, or for its parent when it has
+     * one. A section's row is updated when the section tracks progress and has pages, or when it
+     * has a parent, in which case the parent's row is the one written.
+     */
+    private static void updateSectionProgress(BookItem pdfInfo, BookSection section) {
+        boolean child = !AppUtils.isAnyBlank(section.getParentId());
+        if (!child && !(section.showProgress() && section.getTotalPages() > 0)) {
+            return;
+        }
+        String rowId = progressPageId(section);
+        int seen = AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=? and page_id=?",
+                pdfInfo.getLangId(), pdfInfo.getPdfId(), rowId));
+        // The divisor is the section's own total for a top-level section, or the parent's
+        // total_pages from tbl_pdf_page for a child.
+        int total = child
+                ? AppUtils.parseIntOrZero(AppHelper.queryString("select total_pages from tbl_pdf_page where id=?", rowId))
+                : section.getTotalPages();
+        int percent = percentOf(seen, total);
+        // A parent without pages leaves the row unchanged.
+        if (percent < 0) {
+            return;
+        }
+        AppHelper.execSqlSafely(new StringBuilder("update tbl_pdf_page set seen_progress=").append(percent)
+                .append(" where id=").append(sqlLiteral(rowId)).toString());
     }
 
     @Override
@@ -130,74 +252,7 @@
                 return;
             }
             default:
-                try {
-                    // Progress is skipped while the activity is finishing, or while pdfInfo is not
-                    // yet set.
-                    if (!activity.finishing) {
-                        BookItem pdfInfo = activity.pdfInfo;
-                        if (pdfInfo != null) {
-                            PdfStore pdfHelper = activity.pdfHelper;
-                            String langId = pdfInfo.getLangId();
-                            String pdfId = activity.pdfInfo.getPdfId();
-                            BookSection section = activity.currentPage;
-                            // The recorded page id is the section's parent when it has one,
-                            // otherwise its own id, and null when there is no current section. The
-                            // viewer's current page number is passed as well.
-                            pdfHelper.markPageSeen(langId, pdfId,
-                                    section == null ? null
-                                    : AppUtils.isAnyBlank(section.getParentId()) ? activity.currentPage.getId() : activity.currentPage.getParentId(),
-                                    ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage());
-                            // pageCount becomes the sum of total_pages over this pdf's pages, in
-                            // this language, that track progress.
-                            activity.pageCount = AppUtils.parseIntOrZero(AppHelper.queryString("select sum(total_pages) from tbl_pdf_page where show_progress=1 and total_pages>0 and pdf_id=? and lang_id=?",
-                                    activity.pdfInfo.getPdfId(), activity.pdfInfo.getLangId()));
-                            BookItem currentInfo = activity.pdfInfo;
-                            if (currentInfo != null && currentInfo.getTotalPages() > 0) {
-                                StringBuilder builder = new StringBuilder("update tbl_pdf set seen_progress=");
-                                // The seen count is multiplied by 100 before dividing, so integer
-                                // maths gives a percentage: 3 seen of 12 tracked gives 300 / 12 =
-                                // 25. When pageCount is 0, every seen row for the pdf counts, and
-                                // the divisor becomes pdfInfo.getTotalPages(), which the check
-                                // above keeps above 0.
-                                int seenScaled = (activity.pageCount > 0
-                                        ? AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=? and page_id in (select id from tbl_pdf_page where show_progress=1 and total_pages>0 and pdf_id=? and lang_id=?)",
-                                        activity.pdfInfo.getLangId(), activity.pdfInfo.getPdfId(), activity.pdfInfo.getPdfId(), activity.pdfInfo.getLangId()))
-                                        : AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=?",
-                                        activity.pdfInfo.getLangId(), activity.pdfInfo.getPdfId()))) * 100;
-                                int trackedPages = activity.pageCount;
-                                // Ids are placed in the SQL through sqlLiteral quoting, while the
-                                // percentage is appended as a plain integer.
-                                AppHelper.execSqlSafely(builder.append(seenScaled / (trackedPages <= 0 ? activity.pdfInfo.getTotalPages() : trackedPages))
-                                        .append(" where pdf_id=").append(sqlLiteral(activity.pdfInfo.getPdfId())).append(" and lang_id=")
-                                        .append(sqlLiteral(activity.pdfInfo.getLangId())).toString());
-                            }
-                            BookSection page = activity.currentPage;
-                            // A section's row is updated when the section tracks progress and has
-                            // pages, or when it has a parent, in which case the parent's row is
-                            // the one written.
-                            if (page != null && (page.showProgress() && activity.currentPage.getTotalPages() > 0
-                                    || !AppUtils.isAnyBlank(activity.currentPage.getParentId()))) {
-                                // Same percentage rule: seen rows for the section or its parent,
-                                // times 100, divided by the section's own total for a top-level
-                                // section, or by the parent's total_pages from tbl_pdf_page for a
-                                // child. For example, 4 seen of 8 gives 50. A zero divisor throws
-                                // ArithmeticException, which the catch below swallows, leaving the
-                                // row unchanged.
-                                AppHelper.execSqlSafely(new StringBuilder("update tbl_pdf_page set seen_progress=")
-                                        .append(AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) from tbl_page_seen where lang_id=? and pdf_id=? and page_id=?",
-                                        activity.pdfInfo.getLangId(), activity.pdfInfo.getPdfId(),
-                                        AppUtils.isAnyBlank(activity.currentPage.getParentId()) ? activity.currentPage.getId() : activity.currentPage.getParentId()))
-                                        * 100 / (AppUtils.isAnyBlank(activity.currentPage.getParentId()) ? activity.currentPage.getTotalPages()
-                                        : AppUtils.parseIntOrZero(AppHelper.queryString("select total_pages from tbl_pdf_page where id=?",
-                                        activity.currentPage.getParentId())))).append(" where id=")
-                                        .append(sqlLiteral(AppUtils.isAnyBlank(activity.currentPage.getParentId()) ? activity.currentPage.getId()
-                                        : activity.currentPage.getParentId())).toString());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // progress bookkeeping failures are ignored
-                }
+                recordProgress(activity);
                 return;
         }
     }
